A venue's follow state is awkward to work with. isFollowed is a String that every screen has to compare against "true" itself. When a user taps follow, nothing helps the screen update the follow flag and followCount together before the server answers. Nothing helps it put them back if the request fails. Each caller would have to remember the old values and keep the count from going negative.

The venue record should be able to report whether it is followed. It should apply a follow or unfollow at once, then either keep that change or restore the exact earlier state. The flag and the count must stay consistent, and the text values the server uses must stay as they are.

Today the bean treats follow state like every other field. isFollowed is a plain String with a getter and setter that store whatever arrives. followCount is a plain int beside it. The field comment says outright that callers have to compare the text themselves. The detail screen does exactly that with "true".equals(bean.getIsFollowed()). The bean has no notion of a follow action, only of the two values that result from one.

That gap matters most in the follow button flow. A tap should flip the button and move the counter right away, before the network call returns. A screen doing this by hand has to do several things: read the string, decide what counts as followed, write "true" or "false" back, and adjust followCount without going below zero. It also has to keep the old pair somewhere in case the server refuses. Every screen showing a venue would repeat that logic and could get it subtly different. The venue record is the one place that owns both values, so the rule belongs in this class.

I want four abilities on the bean. It should read the flag as a boolean. It should apply a change optimistically. It should confirm that change. It should roll it back. The read treats only the exact text "true" as followed, so null and any other value read as not followed. That matches the test callers already apply, and a caller switching from "true".equals(getIsFollowed()) to the new boolean sees no difference.

The optimistic change writes "true" or "false" into isFollowed. It moves followCount up by one when following. When unfollowing it moves the count down by one, but only while the count is above zero. Asking for the state the bean already has does nothing and returns false, so a double tap cannot push the count twice in one direction. Before the first unconfirmed change the bean remembers the old isFollowed string and the old count. A later change made before confirmation keeps that first snapshot, so a rollback always returns to what the server last said rather than to some intermediate optimistic value. A toggle built on the same method returns the new state, which is what a button handler usually wants.

Two examples show the difference. Take a bean with isFollowed null and followCount 12. At present the screen has to work out that null means not followed, set "true" and 13 itself, and keep null and 12 in its own variables. With the new behaviour, beginFollowChange(true) returns true and leaves isFollowed "true" and followCount 13. rollbackFollowChange then restores null and 12 exactly, including the null rather than "false".

The second example starts from isFollowed "true" and followCount 0, which can happen if the counters come from a different source than the flag. An unfollow leaves "false" and 0, because the decrement is skipped. A rollback brings back "true" and 0. Calling rollback or commit when nothing is pending changes nothing; rollback returns false in that case.

I also considered making the flip a plain setter that takes a boolean. I decided against it because it does not solve the failure case, which is the part screens get wrong. A separate controller class holding the snapshot would also work, but then the snapshot could drift from the bean it describes. Keeping it on the bean ties the two together.

The snapshot fields are transient. The bean is Serializable and goes into intents and bundles, so a pending change must not travel with it. A bean read back from a stream then has followChangePending false and no stale snapshot. Gson, which probably fills these beans, skips transient fields by default, so the JSON mapping is unaffected. The two text constants are static, so they are neither serialized nor mapped either. The strings written are exactly "true" and "false", the same text the server and the existing comparisons use, so nothing about the stored or transmitted format changes.

Naming needs care because this is a bean. A boolean method called isFollowed would look like a bean property called followed to introspection-based JSON libraries, and that could add a field to serialized output. hasFollowed and hasPendingFollowChange avoid the get and is prefixes for that reason. The old getIsFollowed and setIsFollowed keep their names and signatures, so every existing caller compiles and receives the same strings.

The setters need one behavioural decision. If code calls setIsFollowed or setFollowCount while a change is pending, the caller is supplying fresh authoritative data, typically a reload from the server. Rolling back later to the older snapshot would then overwrite that newer data. So both setters now also discard any pending change. Their stored values and return behaviour are otherwise unchanged, and with no pending change the discard is a no-op. Callers that never use the follow methods therefore see exactly what they see today.

Comments need mending as well. The header describes every accessor as storing values as given "with no validation, copying or derived values". That stays true of most accessors, but not of the new follow methods or of the two setters that now clear a pending change, so the header has to say so. The comment on isFollowed claims callers must compare the text themselves, which is no longer the only way. It should describe hasFollowed and the values the follow methods write, and it should mention that the field stays null until one of them runs.

There are a few edge cases. Following and then unfollowing before confirmation leaves isFollowed as "false" even if it started as null, because the bean only knows the two written values. The snapshot still holds null, so a rollback is exact, and a commit leaves "false", which reads the same as null through hasFollowed. A commit with nothing pending is harmless. After a rollback or commit, the next change takes a fresh snapshot.

Tests should pin several things down. Start from null and 12; a follow gives "true" and 13, and a rollback gives null and 12. Unfollowing from "true" with a count of 0 leaves 0. A redundant beginFollowChange returns false and leaves both fields alone. Two opposite changes followed by a rollback return to the original pair. setIsFollowed during a pending change makes a later rollback return false. A round trip through Java serialization reports no pending change. hasFollowed should be checked against null, "true", "false" and an unexpected string such as "1".

@@ -3,7 +3,10 @@
  * time and phone, a set of counters, and lists of nested beans for activities, audio guides,
  * works, comments, pavilions and products. Each field is reached through a matching getter and
  * setter pair that stores or returns the reference as given, with no validation, copying or
- * derived values, so callers can fill the object in any order. The class is Serializable, and
+ * derived values, so callers can fill the object in any order. The follow state is the one
+ * exception: the bean reads isFollowed as a flag, can apply a follow or unfollow at once while
+ * adjusting followCount, and can later confirm or roll back that change; setting isFollowed or
+ * followCount directly drops any such unconfirmed change. The class is Serializable, and
  * toString joins most fields into one line for logging.
  */
 package cc.vart.bean.pavilion;
@@ -49,10 +52,24 @@
     private String titleImage;
     private int followCount;
     /**
-     * Held as a String rather than a boolean, so callers have to compare its text themselves; it
-     * stays null until the setter runs.
+     * Held as a String rather than a boolean because that is the text the server sends; hasFollowed
+     * reads it as a flag, counting only "true" as followed, and the follow methods write "true" or
+     * "false". It stays null until the setter or one of those methods runs.
      */
     private String isFollowed;
+    /**
+     * Values written to isFollowed by the follow methods, matching what the server sends.
+     */
+    private static final String FOLLOWED = "true";
+    private static final String NOT_FOLLOWED = "false";
+    /**
+     * State from before the first unconfirmed follow change, kept so the change can be rolled back
+     * if the request fails. These are transient: they are not serialized or printed, and a bean
+     * read back from a stream has no pending change.
+     */
+    private transient boolean followChangePending;
+    private transient String followedBeforeChange;
+    private transient int followCountBeforeChange;
     /**
      * Serializing the bean also writes this Coordinate and every element of the lists below, so
      * those types must be Serializable whenever the references are non-null or the lists hold
@@ -196,6 +213,7 @@
 
     public void setIsFollowed(String isFollowed) {
         this.isFollowed = isFollowed;
+        clearPendingFollowChange();
     }
 
     public void setServiceItems(List<ServiceItem> serviceItems) {
@@ -248,6 +266,7 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        clearPendingFollowChange();
     }
 
     public String getOpenTime() {
@@ -432,6 +451,82 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Whether the current user follows this venue. Only the text "true" counts as followed, so
+     * null or any other value reads as not followed.
+     */
+    public boolean hasFollowed() {
+        return FOLLOWED.equals(isFollowed);
+    }
+
+    /**
+     * Applies a follow or unfollow before the server has confirmed it. isFollowed becomes "true"
+     * or "false" and followCount moves by one, never below 0. The state before the first
+     * unconfirmed change is kept until commitFollowChange or rollbackFollowChange runs; further
+     * changes in between keep that first state. Asking for the state the bean already has changes
+     * nothing and returns false.
+     */
+    public boolean beginFollowChange(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        if (!followChangePending) {
+            followedBeforeChange = isFollowed;
+            followCountBeforeChange = followCount;
+            followChangePending = true;
+        }
+        isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (followed) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through beginFollowChange and returns the new state.
+     */
+    public boolean toggleFollowChange() {
+        boolean followed = !hasFollowed();
+        beginFollowChange(followed);
+        return followed;
+    }
+
+    /**
+     * Keeps the values set by beginFollowChange once the server has accepted them.
+     */
+    public void commitFollowChange() {
+        clearPendingFollowChange();
+    }
+
+    /**
+     * Puts isFollowed and followCount back to what they were before the first unconfirmed change,
+     * for when the request fails. Returns false and changes nothing if no change is pending.
+     */
+    public boolean rollbackFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        isFollowed = followedBeforeChange;
+        followCount = followCountBeforeChange;
+        clearPendingFollowChange();
+        return true;
+    }
+
+    /**
+     * Whether a follow change is waiting for commitFollowChange or rollbackFollowChange.
+     */
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
+    private void clearPendingFollowChange() {
+        followChangePending = false;
+        followedBeforeChange = null;
+        followCountBeforeChange = 0;
     }
 
     /**
